On the notifications screen, one tap on a row's delete button sends the delete at once. A stray touch while scrolling is enough to lose a notification, and the screen offers no chance to stop it. Please ask the user to confirm first, and show the title of the notification concerned so that it is clear which one is meant. Nothing should be deleted when the user declines or backs out. If the screen is recreated while the question is open, for instance by rotation, the question should come back once the list has loaded, provided that notification is still listed.

Today the click listener on each row's button does two things immediately: it stores `notification.id` in `deleting` and calls `deletePresenter.deleteNotification(notification.id)`. Nothing sits between the touch and the request. The rows are stacked in one list and each carries its own button, so a mistaken tap is easy to make, and the listener gives the user no point at which to withdraw.

The natural place for the question is that listener, before either of the two statements runs. I move both of them into the positive button of an `AlertDialog` and let the listener only open the dialog. It matters that `deleting` moves together with the presenter call. Both delete callbacks remove the row whose id is in `deleting`, so if the id were recorded when the question opens, a user who declines could still redirect the callback of an earlier delete to the wrong row. Recording it on confirmation keeps the field tied to a request that is really sent.

I considered turning the row's button into a two-step button, where the first tap arms it and the second deletes. That needs new wording in the row and a rule for disarming it, and a double tap would still go straight through. An undo after the fact would need the request to be delayed or reversed, and the presenter calls here offer neither. A dialog fits what already exists: `R.string.delete_notification` serves as its title, the notification's own title is the message, and the platform supplies the texts for OK and Cancel. No new string resource is needed.

Take a notification with id 7 and the title "Invoice ready", on a freshly opened screen. Under the present lines, a tap sets `deleting` from 0 to 7 and calls `deleteNotification(7)` in the same click. Under the new lines, the tap sets `confirming` to 7 and shows the dialog with "Invoice ready", while `deleting` is still 0 and the presenter has not been called. OK then sets `deleting` to 7 and calls `deleteNotification(7)`. Cancel, the back button or a touch outside only closes the dialog, and its dismiss listener resets `confirming` and `confirmation` to null.

A dialog brings a lifecycle duty that the plain click did not have. An activity destroyed with its dialog still showing leaks the window, so `onDestroy` dismisses it before the presenters are detached. That alone would make the question vanish silently on rotation, which is why `onSaveInstanceState` writes the id when `confirming` is not null and `onCreate` reads it back. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and that would look like an open question about a notification with id 0.

The question cannot be reopened in `onCreate` itself, because the title comes with the loaded list. So `showLandingScreen` does it after building the rows. With 7 restored and a list that contains 7, the dialog opens again with the title from the new data. With 7 restored and a list holding only 3 and 5, `find` returns null, `confirming` becomes null and no dialog appears. Clearing the id at that point also prevents a later reload from raising an old question unexpectedly. If the screen is recreated again before the list arrives, `confirming` still holds 7 and is saved once more.

Two cases involve a dialog that already exists. If the list is rebuilt while the question is open, the check for `confirmation == null` leaves that dialog alone instead of stacking a second one on it. And two quick taps may both reach the list before the dialog covers it, so `confirmDelete` returns early when a dialog is already there. The dismiss listener is delivered through the main looper, slightly after the dismissal itself, which is another reason to keep the open dialog on a rebuild rather than dismiss and reopen it: the late reset would wipe the state of the new one.

For the rest of the program the class looks the same. The activity is injected through `inject(activity: NotificationsActivity)` and opened through the NOTIFICATIONS deep link, and neither depends on how a row handles its click. The comment at the top and the class comment both describe deletion as the direct result of the button, so they need new wording, as does the remark that the last clicked id is kept.

A test should pin down that a tap alone never reaches `deleteNotification`, that OK calls it exactly once with the id of the tapped row, and that Cancel and back call nothing. It should also recreate the activity with the question open, once with a list that still contains the id and once with a list that does not, and check that the dialog returns only in the first case.

@@ -1,12 +1,15 @@
 /*
  * Shows notifications loaded by a landing presenter and deletes them through a second presenter;
  * both are attached in onCreate and detached in onDestroy. Each row is a layout tagged with its
- * notification id. A delete click records that id in deleting, and either delete callback removes
- * the row with that tag and shows a message. A retry with the landing API tag reloads the list,
+ * notification id. A delete click opens a confirmation dialog, which is opened again if the
+ * activity is recreated meanwhile. Confirming records the id in deleting, and either delete
+ * callback removes the row with that tag and shows a message. A retry with the landing API tag
+ * reloads the list,
  * and any other tag goes to the delete presenter.
  */
 package app.notifications.landing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -18,8 +21,11 @@
 import co.valmera.app.data.model.notifications.landing.LandingScreenResponseModel
 import javax.inject.Inject
 
+private const val KEY_CONFIRMING = "confirming_notification_id"
+
 /**
- * The notifications landing screen: the user's notifications, each with a button that deletes it.
+ * The notifications landing screen: the user's notifications, each with a button that deletes it
+ * once the user has confirmed.
  */
 class NotificationsActivity : BaseActivity(), LandingView, DeleteNotificationView {
 
@@ -32,8 +38,16 @@
     private lateinit var list: LinearLayout
     private var deleting = 0
 
+    // The id the user is being asked about, and the open dialog. After a recreation the id is set
+    // before the dialog is, until the list has loaded.
+    private var confirming: Int? = null
+    private var confirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirming = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CONFIRMING) }
+            ?.getInt(KEY_CONFIRMING)
         // Injection has to come before the presenters are used below.
         component.inject(this)
         setContentView(R.layout.activity_notifications)
@@ -45,7 +59,14 @@
         landingPresenter.loadLandingScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirming?.let { outState.putInt(KEY_CONFIRMING, it) }
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmation?.dismiss()
         landingPresenter.onDetach()
         deletePresenter.onDetach()
         super.onDestroy()
@@ -61,15 +82,39 @@
                 addView(TextView(context).apply { text = notification.title })
                 addView(Button(context).apply {
                     setText(R.string.delete_notification)
-                    setOnClickListener {
-                        // Only the last clicked id is kept, and both delete callbacks remove the
-                        // row with this id.
-                        deleting = notification.id
-                        deletePresenter.deleteNotification(notification.id)
-                    }
+                    setOnClickListener { confirmDelete(notification.id, notification.title) }
                 })
             })
         }
+        // Ask again after a recreation, unless the notification is no longer listed.
+        if (confirmation == null) {
+            val asked = data.notifications.orEmpty().find { it.id == confirming }
+            confirming = null
+            asked?.let { confirmDelete(it.id, it.title) }
+        }
+    }
+
+    private fun confirmDelete(id: Int, title: CharSequence?) {
+        // A second tap can arrive before the dialog covers the list.
+        if (confirmation != null) return
+        confirming = id
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.delete_notification)
+            .setMessage(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only the last confirmed id is kept, and both delete callbacks remove the row
+                // with this id.
+                deleting = id
+                deletePresenter.deleteNotification(id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                setOnDismissListener {
+                    confirmation = null
+                    confirming = null
+                }
+            }
     }
 
     override fun showDeleteSuccess() = removeRow(R.string.notification_deleted)
